Every badge kind (main, simple, dev, meow, flex, rena) is spelled out separately in the icon fields, in the tinting code, in the drawable list builder and in the badged-name builder. That last one also places its image spans with hand-counted offsets from the end of the string. Adding or recolouring a kind means editing several parallel blocks that must agree, and the offset arithmetic is easy to get wrong.

Each kind's id set, colour and shared icon should be described once, and both renderers should work from that description. The order and appearance of badges must stay exactly as they are today.

Each displayed kind is defined by three things: its id set, a theme colour attribute, and a shared tinted icon. Today those three facts are scattered. The icons are seven separate fields (mainIcon, devIcon, ytkaIcon, simpleIcon, meowIcon, flexIcon, renaIcon). applyIconTints pairs each icon with an attribute by hand. addBadgeDrawables repeats a five-line block per kind, pairing the set with the same attribute a second time. buildBadgedText repeats the membership tests twice: once to append " d" per badge, and once more to place spans. In that second pass it pairs each set with an icon a third time.

The naming makes the pairing harder to follow. ytkaIcon is the icon for mainVerifIds, tinted with badgeMainVerif. mainIcon is the icon for the verified flag, tinted with iconAccent. Nothing in the code ties a set to its icon except its position in a long chain of if statements.

The span placement is the most fragile part. buildBadgedText walks the kinds in reverse visual order and keeps a counter pos. Each span goes at text.length() - pos * 2 - 1 to text.length() - pos * 2. The first block writes the offsets as text.length() - pos - 1, which is only right because pos is zero there; a comment explains the coincidence. If a kind is inserted anywhere in that chain, both passes must change in step. If the appending pass and the span pass ever disagree about which kinds apply, spans land on the wrong characters.

My plan is a small private holder class. Each instance carries the Set<Integer> it reads, the colour attribute, and an icon created through createBadgeDrawable. There are six instances, one per kind.

Two ordered arrays sit on top of those instances. The renderers really do use different orders today, and I do not want to change either one. addBadgeDrawables adds drawables in the order verified, meow, rena, dev, flex, main, simple. buildBadgedText fills slots from the end in the order simple, main, dev, flex, meow, rena, verified. Read left to right, that is verified, rena, meow, flex, dev, main, simple. So drawableOrder holds meow, rena, dev, flex, main, simple, and textOrder holds rena, meow, flex, dev, main, simple. In both, the verified flag stays a separate leading case because it is a parameter, not a set.

I considered turning everything into an enum that also owns the sets and the JSON keys, so that loadFromJson and isVerifiedId loop too. I am holding back from that. loadFromJson and isVerifiedId feed the account check after a fetch. Reordering how loadFromJson parses would change which sets are already filled when a malformed payload throws, and I want that path exactly as it is. So the holder only references the existing set fields, and the loading side stays untouched.

The holder keeps a reference to the same Set object as the field. This works because loadFromJson only calls clear and add on those sets and never reassigns the fields. If someone later assigns a fresh HashSet to one of those fields, the holder would go stale. The fields are not final, so that still has to be kept in mind. The getters become unused but stay; they are harmless.

Static initialization order matters here. The holder instances are created where the icon fields are declared now, which is after the set fields and customBadges. The constructor reads a set field, so those must already be assigned, and they are. Each instance also builds its icon during class initialization, exactly as the old icon fields did, so SVApp.instance must exist at the same moment it must today. mainIcon stays a plain field for the verified badge. The static block still calls applyIconTints after all of these are assigned.

applyIconTints becomes one line for mainIcon with iconAccent, plus a loop over drawableOrder that tints each kind's icon with its own attribute. drawableOrder contains all six kinds, so every icon is tinted. The tint values are the same as today; only the order of the setTint calls differs, and no one can observe that. The method stays public and can still be called again to re-resolve colours.

buildBadgedText gets a clearer layout. The custom-badge branch stays as it is, including its "null d" result for a null origText. For the normal path, I first collect the icons left to right into a list: mainIcon if verified, then each kind in textOrder whose set contains the id. I append " d" once per collected icon. Then I walk the list forward, putting the span for icon i on the character just before start + i * 2 + 2, where start is the length of the original text. Counting and placing now come from the same list, so they cannot disagree. ImageSpan keeps its default alignment and the flags stay 0, and the result is still a SpannableString.

Take "Ann" with verified true and an id in devIds. Today the text is "Ann d d", of length 7. Dev's span goes at pos 0 on 6..7, and verified lands at 7 - 2 - 1 on 4..5. With the new lines, start is 3 and the list holds mainIcon and the dev icon. The verified span ends at 5 and covers 4..5; the dev span ends at 7 and covers 6..7. The result is identical, which also makes the javadoc example easy to restate in forward terms.

A second check uses "Bo", verified false, with an id that is in renaIds, mainVerifIds and simpleVerifIds. Today the text becomes "Bo d d d", of length 8. Simple takes 7..8, main takes 8 - 2 - 1 on 5..6, and rena takes 8 - 4 - 1 on 3..4. With the new lines, textOrder yields rena, main, simple with start 2. The spans end at 4, 6 and 8, covering 3..4, 5..6 and 7..8, with the same icons on the same characters. A null origText still starts from an empty string. An id with no badges and no verified flag gives back the original text with no spans, as before.

addBadgeDrawables keeps its early return for a custom code and its verified block with iconAccent. The six kind blocks collapse into a loop over drawableOrder. Each match still creates a fresh drawable through createBadgeDrawable and applies an SRC_IN colour filter from the kind's attribute, so callers receive the same drawables in the same order.

loadBannerDrawable falls back to the shared icon for the main kind instead of ytkaIcon. It is the same object under a different name, and I update the comment in that method and the field javadoc to match. The new list in buildBadgedText needs java.util.ArrayList imported; List is already imported.

A test should pin down the exact span start and end offsets, and the identity of the drawable in each span, for several combinations of the verified flag and set memberships. That should include all six kinds at once, where the left-to-right order must read verified, rena, meow, flex, dev, main, simple. It should also check the colour order of the list produced by addBadgeDrawables, and confirm that an unparseable custom code still returns the shared main-kind icon.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,13 +59,36 @@
 	private static OkHttpClient httpClient = new OkHttpClient();
 
 	/**
-	 * Built during class initialization, so SVApp.instance must already exist; buildBadgedText
-	 * shares these icons, and ytkaIcon is also the fallback for an unreadable custom code.
-	 */
-	private static Drawable mainIcon = createBadgeDrawable(), devIcon = createBadgeDrawable(),
-			ytkaIcon = createBadgeDrawable(), simpleIcon = createBadgeDrawable(),
-			meowIcon = createBadgeDrawable(), flexIcon = createBadgeDrawable(),
-			renaIcon = createBadgeDrawable();
+	 * One displayed badge kind: the set of ids that carry it, the theme attribute its colour comes
+	 * from and the icon that buildBadgedText shares between all texts.
+	 */
+	private static final class BadgeKind {
+		final Set<Integer> ids;
+		final int colorAttr;
+		final Drawable icon = createBadgeDrawable();
+
+		BadgeKind(Set<Integer> ids, int colorAttr) {
+			this.ids = ids;
+			this.colorAttr = colorAttr;
+		}
+	}
+
+	/**
+	 * Built during class initialization, so SVApp.instance must already exist; mainIcon is the
+	 * verified icon, and mainKind's icon is also the fallback for an unreadable custom code.
+	 */
+	private static Drawable mainIcon = createBadgeDrawable();
+	private static final BadgeKind mainKind = new BadgeKind(mainVerifIds, R.attr.badgeMainVerif),
+			simpleKind = new BadgeKind(simpleVerifIds, R.attr.badgePohuizmVerif),
+			devKind = new BadgeKind(devIds, R.attr.badgeDev),
+			meowKind = new BadgeKind(meowVerifIds, R.attr.badgeCat),
+			flexKind = new BadgeKind(flexVerifIds, R.attr.badgeFlex),
+			renaKind = new BadgeKind(renaIds, R.attr.badgeRena);
+
+	// Order of the kind drawables in addBadgeDrawables, after the verified one
+	private static final BadgeKind[] drawableOrder = {meowKind, renaKind, devKind, flexKind, mainKind, simpleKind};
+	// Left-to-right order of the kind icons in buildBadgedText, after the verified one
+	private static final BadgeKind[] textOrder = {renaKind, meowKind, flexKind, devKind, mainKind, simpleKind};
 
 	/**
 	 * Sent as the a query parameter, but only when a callback supplies a user id.
@@ -89,12 +113,9 @@
 	 */
 	public static void applyIconTints() {
 		mainIcon.setTint(SVApp.resolveColor(R.attr.iconAccent));
-		devIcon.setTint(SVApp.resolveColor(R.attr.badgeDev));
-		ytkaIcon.setTint(SVApp.resolveColor(R.attr.badgeMainVerif));
-		simpleIcon.setTint(SVApp.resolveColor(R.attr.badgePohuizmVerif));
-		meowIcon.setTint(SVApp.resolveColor(R.attr.badgeCat));
-		flexIcon.setTint(SVApp.resolveColor(R.attr.badgeFlex));
-		renaIcon.setTint(SVApp.resolveColor(R.attr.badgeRena));
+		for (BadgeKind kind : drawableOrder) {
+			kind.icon.setTint(SVApp.resolveColor(kind.colorAttr));
+		}
 	}
 
 	/**
@@ -173,42 +194,19 @@
 			badge.setColorFilter(SVApp.resolveColor(R.attr.iconAccent), PorterDuff.Mode.SRC_IN);
 			drawables.add(badge);
 		}
-		if (getMeowVerifIds().contains(userId)) {
-			Drawable badge2 = createBadgeDrawable();
-			badge2.setColorFilter(SVApp.resolveColor(R.attr.badgeCat), PorterDuff.Mode.SRC_IN);
-			drawables.add(badge2);
-		}
-		if (getRenaIds().contains(userId)) {
-			Drawable badge2 = createBadgeDrawable();
-			badge2.setColorFilter(SVApp.resolveColor(R.attr.badgeRena), PorterDuff.Mode.SRC_IN);
-			drawables.add(badge2);
-		}
-		if (getDevIds().contains(userId)) {
-			Drawable badge2 = createBadgeDrawable();
-			badge2.setColorFilter(SVApp.resolveColor(R.attr.badgeDev), PorterDuff.Mode.SRC_IN);
-			drawables.add(badge2);
-		}
-		if (getFlexVerifIds().contains(userId)) {
-			Drawable badge2 = createBadgeDrawable();
-			badge2.setColorFilter(SVApp.resolveColor(R.attr.badgeFlex), PorterDuff.Mode.SRC_IN);
-			drawables.add(badge2);
-		}
-		if (getMainVerifIds().contains(userId)) {
-			Drawable badge2 = createBadgeDrawable();
-			badge2.setColorFilter(SVApp.resolveColor(R.attr.badgeMainVerif), PorterDuff.Mode.SRC_IN);
-			drawables.add(badge2);
-		}
-		if (getSimpleVerifIds().contains(userId)) {
-			Drawable badge2 = createBadgeDrawable();
-			badge2.setColorFilter(SVApp.resolveColor(R.attr.badgePohuizmVerif), PorterDuff.Mode.SRC_IN);
-			drawables.add(badge2);
-		}
-	}
-
-	/**
-	 * Appends one " d" per badge, then covers each d with an ImageSpan, filling slots from the end
-	 * of the string. For example, "Ann" with verified and a dev id gives "Ann d d" of length 7:
-	 * dev takes 6..7 at pos 0, then verified takes 7-2-1=4..5.
+		for (BadgeKind kind : drawableOrder) {
+			if (kind.ids.contains(userId)) {
+				Drawable badge2 = createBadgeDrawable();
+				badge2.setColorFilter(SVApp.resolveColor(kind.colorAttr), PorterDuff.Mode.SRC_IN);
+				drawables.add(badge2);
+			}
+		}
+	}
+
+	/**
+	 * Appends one " d" per badge, then covers each d with an ImageSpan, left to right in the order
+	 * verified, rena, meow, flex, dev, main, simple. For example, "Ann" with verified and a dev id
+	 * gives "Ann d d" of length 7: verified takes 4..5 and dev takes 6..7.
 	 */
 	public static CharSequence buildBadgedText(String origText, boolean verified, int userId) {
 		String custom = customBadges.get(userId);
@@ -219,51 +217,19 @@
 			badged.setSpan(span, str.length() - 1, str.length(), 0);
 			return badged;
 		}
-		String text = origText != null ? origText : "";
-		if (verified) text += " d";
-		if (getMeowVerifIds().contains(userId)) text += " d";
-		if (getRenaIds().contains(userId)) text += " d";
-		if (getDevIds().contains(userId)) text += " d";
-		if (getFlexVerifIds().contains(userId)) text += " d";
-		if (getMainVerifIds().contains(userId)) text += " d";
-		if (getSimpleVerifIds().contains(userId)) text += " d";
+		List<Drawable> icons = new ArrayList<>();
+		if (verified) icons.add(mainIcon);
+		for (BadgeKind kind : textOrder) {
+			if (kind.ids.contains(userId)) icons.add(kind.icon);
+		}
+		StringBuilder text = new StringBuilder(origText != null ? origText : "");
+		int start = text.length();
+		for (int i = 0; i < icons.size(); i++) text.append(" d");
 		SpannableString badged = new SpannableString(text);
-		// Each badge occupies " d"; spans are placed from the end of the text backwards
-		int pos = 0;
-		if (getSimpleVerifIds().contains(userId)) {
-			ImageSpan span = new ImageSpan(simpleIcon);
-			// With pos at 0 this matches the pos * 2 form used below: the final character.
-			badged.setSpan(span, text.length() - pos - 1, text.length() - pos, 0);
-			pos++;
-		}
-		if (getMainVerifIds().contains(userId)) {
-			ImageSpan span = new ImageSpan(ytkaIcon);
-			badged.setSpan(span, text.length() - pos * 2 - 1, text.length() - pos * 2, 0);
-			pos++;
-		}
-		if (getDevIds().contains(userId)) {
-			ImageSpan span = new ImageSpan(devIcon);
-			badged.setSpan(span, text.length() - pos * 2 - 1, text.length() - pos * 2, 0);
-			pos++;
-		}
-		if (getFlexVerifIds().contains(userId)) {
-			ImageSpan span = new ImageSpan(flexIcon);
-			badged.setSpan(span, text.length() - pos * 2 - 1, text.length() - pos * 2, 0);
-			pos++;
-		}
-		if (getMeowVerifIds().contains(userId)) {
-			ImageSpan span = new ImageSpan(meowIcon);
-			badged.setSpan(span, text.length() - pos * 2 - 1, text.length() - pos * 2, 0);
-			pos++;
-		}
-		if (getRenaIds().contains(userId)) {
-			ImageSpan span = new ImageSpan(renaIcon);
-			badged.setSpan(span, text.length() - pos * 2 - 1, text.length() - pos * 2, 0);
-			pos++;
-		}
-		if (verified) {
-			ImageSpan span = new ImageSpan(mainIcon);
-			badged.setSpan(span, text.length() - pos * 2 - 1, text.length() - pos * 2, 0);
+		// Each badge occupies " d" after the original text; its icon covers the d
+		for (int i = 0; i < icons.size(); i++) {
+			int end = start + i * 2 + 2;
+			badged.setSpan(new ImageSpan(icons.get(i)), end - 1, end, 0);
 		}
 		return badged;
 	}
@@ -288,7 +254,7 @@
 	private static Drawable loadBannerDrawable(String id) {
 		try {
 			// For example, "0AFF0000" gives style 10, resource banner_10 and colour #FF0000; a
-			// short code, bad hex or unknown resource throws, and the shared ytkaIcon is returned
+			// short code, bad hex or unknown resource throws, and mainKind's shared icon is returned
 			// instead.
 			int style = Integer.parseInt(id.substring(0, 2), 16);
 			int color = Color.parseColor("#" + id.substring(2, 8));
@@ -298,7 +264,7 @@
 			drawable.setBounds(0, 0, dp18, dp18);
 			return drawable;
 		} catch (Exception e) {
-			return ytkaIcon;
+			return mainKind.icon;
 		}
 	}
 
